The parcel code in CancelDirectionArgs spells out the same "absent or present" encoding by hand for each of its four optional values, once for writing and again for reading. The reading side also never says which value it is restoring, so a mismatch between the two sides is hard to spot and would silently put one id in place of another.

Please rewrite the parcelling so that the encoding rule is stated once per direction and each value is identifiable on both sides. The parcel layout, the constructor and the restored values must stay exactly as they are.

The present writeToParcel handles _evnId, _evnIdLocal, _evnIdForm and _dirType with four let blocks of identical shape. Each one writes the int 0 when the value is null, and otherwise writes the int 1 followed by the value. The only things that differ between the blocks are the property and, for _dirType, the use of writeInt instead of writeLong for the value. One small rule is therefore stated four times, and I have to compare four blocks to convince myself that they all follow it.

createFromParcel has the same repetition in the other direction, and it is harder to read. It passes four if expressions to the constructor by position. The first three are character for character the same, since each reads a flag and then yields either null or parcel.readLong(). Nothing in those expressions says which id is being restored. I have to count blocks to find out that the second one is _evnIdLocal.

The cost shows up when somebody touches the order. Suppose the _evnId and _evnIdLocal blocks trade places in writeToParcel and the reading side is left alone. For the values (7, null, 3, 2) the parcel then begins 0, 1, 7L instead of 1, 7L, 0, and the reader restores _evnId as null and _evnIdLocal as 7. Everything still compiles, because both are optional longs, and nothing throws. The header comment asks for reorderings to be mirrored, but with positional arguments the reader has no obvious way to mirror one: exchanging two identical blocks changes nothing.

I want two things from the rewrite. The flag rule should exist once for writing and once for reading, and every read should carry the name of the value it fills. For the first I add two private helpers to the companion object, writeOptional and readOptional, next to newArray. For the second I pass the results of readOptional as named arguments, so that the four reads line up with the four writes by name.

The helpers are generic over the value type and take the Parcel method that moves the value itself. That way the three longs use Parcel::writeLong and Parcel::readLong, while _dirType uses Parcel::writeInt and Parcel::readInt. The alternative is a separate pair for Long and another for Int, which is slightly plainer at the call site but leaves the flag rule written twice in each direction. Since the flag rule is exactly what I want to state once, I prefer the generic form. Marking the helpers inline means the method references do not need function objects at run time.

I also consider replacing the flags with a sentinel such as 0 or -1 for a missing id, or using writeValue and readValue from Parcel. Both would shorten the code, but both would change the layout. A sentinel would also blur the difference between an id that is 0 and an id that is missing, which the current flags preserve. The task asks for the same layout, so the int flag stays, and the value still follows it only when it is present.

Working through the documented example, (7, null, 3, 2) gives 1, 7L, 0, 1, 3L, 1, 2 under the present lines. Under the new lines, writeOptional writes 1 and 7L for _evnId, only 0 for _evnIdLocal, 1 and 3L for _evnIdForm, and 1 and 2 for _dirType, which is the same sequence. Reading it back gives 7, null, 3 and 2 in both versions. With all four values null, both versions write four zeros and restore four nulls.

One detail on the reading side deserves care. The present check is readInt() == 0, so any other flag counts as present, not just 1. readOptional keeps that exact comparison instead of testing for 1. The writer only ever produces 0 or 1, so the distinction does not matter for parcels made here, but I see no reason to alter how the reader treats a flag.

Named arguments raise the question of evaluation order, because each readOptional call advances the position in the parcel. Kotlin evaluates arguments in the order in which they appear at the call site, whatever the order of the parameters. Writing them as _evnId, _evnIdLocal, _evnIdForm, _dirType therefore reads the parcel in the same order as today. The same property means that a tidy-up which merely sorts the arguments would break reading, so I say so in the KDoc of createFromParcel. The header comment also gets a sentence that separates the pair encoding, which lives in the helpers, from the order, which lives in the two callers.

Callers should notice nothing. CancelDirectionDialogFragment receives these arguments through newInstance, and EmkHistoryDiseaseFragment constructs them with ids taken from an item, so the constructor and the CREATOR companion have to keep their shape. The helpers are private to the companion, which the enclosing class can still reach, so they add nothing to what other code can call.

A test should write (7, null, 3, 2) to a Parcel, rewind it and check the raw sequence, because a round trip alone would pass even if both sides changed the layout together. A second case should use three different ids, such as 7, 8 and 9, and compare the restored object with the first one, so that any exchanged pair is caught. An all-null case covers the path where only flags are written. I would also include a present 0, which must write 1 and 0L and come back as 0 rather than null. Such tests probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Launch arguments holding three optional long ids and an optional int direction type, each
  * exposed as a non-null getter that defaults to 0. writeToParcel stores every value as an int flag
  * (0 for absent, 1 for present) and follows it with the value only when it is present.
- * createFromParcel reads the four flag/value pairs in the same order, so any reordering on one
+ * createFromParcel reads the four flag/value pairs in the same order. The encoding of a pair lives
+ * in writeOptional and readOptional, the order in their two callers, so any reordering on one
  * side must be mirrored on the other.
  */
 package ru.jaldevia.promedfap.ui.args
@@ -38,71 +39,46 @@
      * For example, (7, null, 3, 2) writes 1, 7L, 0, 1, 3L, 1, 2.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        _evnId.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(it)
-            }
-        }
-        _evnIdLocal.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(it)
-            }
-        }
-        _evnIdForm.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(it)
-            }
-        }
+        out.writeOptional(_evnId, Parcel::writeLong)
+        out.writeOptional(_evnIdLocal, Parcel::writeLong)
+        out.writeOptional(_evnIdForm, Parcel::writeLong)
         // The direction type is written with writeInt, not writeLong, so its reader must use
         // readInt.
-        _dirType.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        out.writeOptional(_dirType, Parcel::writeInt)
     }
 
     companion object CREATOR : Parcelable.Creator<CancelDirectionArgs> {
         /**
          * With the data above: flag 1 reads 7, flag 0 gives null, flag 1 reads 3, then flag 1 and
-         * readInt give 2.
+         * readInt give 2. Named arguments are evaluated as written, so their order here is the
+         * read order and has to follow writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): CancelDirectionArgs =
             CancelDirectionArgs(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                _evnId = parcel.readOptional(Parcel::readLong),
+                _evnIdLocal = parcel.readOptional(Parcel::readLong),
+                _evnIdForm = parcel.readOptional(Parcel::readLong),
+                _dirType = parcel.readOptional(Parcel::readInt)
             )
 
         override fun newArray(size: Int): Array<CancelDirectionArgs?> = arrayOfNulls(size)
+
+        /**
+         * Writes the flag 0 for a missing value, or the flag 1 followed by the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote; any flag other than 0 means that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 }
